HttpClient has no way to attach a header to every request it sends. Each call has to repeat headers through its varargs, and `post` cannot take headers at all, so a form posted with a timeout can never carry something like an auth token or a custom user agent.

I want a client-wide set of default headers that every request built afterwards carries. A header passed to a single call should still take precedence over a default with the same name, compared ignoring case as HTTP does. Clients that never set a default must behave exactly as today.

Both private builders in `HttpClient` handle headers the same way today. If the varargs array is non-null and non-empty, they copy each `NameValuePair` into a fresh `HashMap` and assign it to `options.headers`. Otherwise `options.headers` is left alone. The only headers a request can carry are the ones passed to that one call.

That leaves two gaps. A caller that wants the same header on every request must pass it every time, and some callers already repeat a `Connection: close` pair on every range request. Worse, `post` calls `enqueueRequest` without any headers. A timed form post therefore cannot carry any header at all. `postForm` takes headers but no timeout, so no public method sends a form with both.

I could add a header-taking variant of `post`. That fixes one method and still forces every call site to repeat the same values. A client-level set of defaults fixes both gaps at once:
- it reaches `post` through `enqueueRequest`;
- it reaches every body variant through `enqueuePost`;
- it keeps each call site short.

It also fits the object. `HttpClient` already carries one piece of per-client state, `cacheEnabled`, which is read when a request is built and copied into `retryReadData`. Default headers can follow the same pattern: stored on the client, read and copied when a request is built. Changing them later therefore affects only requests enqueued afterwards, just as the existing comment describes for `cacheEnabled`.

The merge logic is the same in both builders, so I move it into one helper that returns the map to use, or null when there is nothing to send. That removes the two hand-copied loops. Both builders then assign the result only when it is non-null, so a request with no call headers and no defaults still leaves `options.headers` untouched, as it does now.

How names collide is the main design question. HTTP header names are case-insensitive, but `HashMap` keys are not. If the defaults hold `Connection: keep-alive` and a call passes `connection: close`, a plain merge would put both entries in the map, and the request would send two conflicting headers.

So the helper works in two steps:
- It first builds the call headers exactly as today, with a repeated name keeping its last value because `put` replaces the earlier entry.
- It then adds each default only if no call header matches its name ignoring case.

Call headers win over defaults, and the case-insensitive check is applied only between defaults and call headers. Among the call headers themselves, nothing changes: two call headers that differ only in case still both land in the map, as they do today. That keeps the current contract for callers who pass headers and no defaults.

Setting a default follows the same rule within the defaults. `setDefaultHeader` first removes any existing default whose name matches ignoring case, then stores the new name and value. Setting `user-agent` after `User-Agent` replaces it rather than keeping both. A null value just removes the matching default, which avoids a separate remove method. `clearDefaultHeaders` empties the set.

A null name cannot be compared ignoring case and would be meaningless as a default. `setDefaultHeader` therefore rejects it with an `IllegalArgumentException`, which is the ordinary way to refuse a bad argument.

Call headers can still have a null key if a caller builds one that way. The lookup calls `equalsIgnoreCase` on the non-null default name with the possibly-null key, which simply returns false. Such keys therefore pass through exactly as before.

Threading needs one decision. The defaults map is read inside the builders, which run on whatever thread calls `get` or `postBody`, and is mutated by the setters. A client may be created once and shared. I make the setters, the clear method and the merge helper `synchronized` on the client, so a request never sees a half-updated map. The defaults are also copied into a new map per request, so the map handed to the `DownloadManager` is never the client's own map and cannot change under a request that is already queued.

Here are two examples. Today, `getRange(url, 10, 0, cb, new NameValuePair("Connection", "close"))` produces `options.headers` with the single entry `Connection=close`, and `post(url, params, 10, null)` leaves `options.headers` null.

After `setDefaultHeader("User-Agent", "x")` on the same client:
- the `getRange` call produces `{Connection=close, User-Agent=x}`;
- the `post` call produces `{User-Agent=x}` instead of null.

With a default of `Connection=keep-alive` and the same `getRange` call, the result is just `{Connection=close}`, because the call header matches the default's name ignoring case.

Callers that never touch the defaults see no difference. The range requests with `Connection: close`, the plain `get` calls, `postBody`, and the form and multipart posts all build the same options as now, because with an empty defaults map the helper returns exactly the map the old loops built, or null when there were no call headers.

`options.retryReadData`, the `ByteArraySink` fallback and the choice between `submitPost` and `submitGet` are outside the header block and stay as they are.

Three comments need updating:
- The class comment says both builders copy the varargs headers into a map; it must now say they merge them with the client's defaults.
- The comment in `post` says the form is sent without headers, which becomes false once defaults exist; it now says the form carries only the defaults.
- The two inline comments inside the old loops disappear with the loops, and their rule about repeated names moves into the helper's documentation.

A test should pin down four things:
- A default header reaches a plain `get` and a `post`, since `post` previously had no way to send one.
- A call header beats a default whose name differs only in case, and only the call's value is sent.
- `setDefaultHeader` with a null value removes a default.
- Changing the defaults after a request is enqueued does not alter that request's headers.

The existing tests, which never set defaults, should keep passing unchanged. That confirms the no-defaults path still leaves `options.headers` null where it did before.

@@ -2,8 +2,9 @@
  * Turns convenience calls into a RequestOptions and submits it to the DownloadManager that
  * AppConfig2 holds. The body, text, form and multipart variants build through enqueuePost and are
  * always submitted with submitPost. get, getRange and post build through enqueueRequest, which
- * also sets timeoutSeconds and rangeStart. Both builders copy varargs headers into a map, use a
- * new ByteArraySink when the callback is null, and copy cacheEnabled into retryReadData.
+ * also sets timeoutSeconds and rangeStart. Both builders merge the varargs headers with the
+ * client's default headers (call headers win, names compared ignoring case), use a new
+ * ByteArraySink when the callback is null, and copy cacheEnabled into retryReadData.
  */
 package app.download2;
 
@@ -29,6 +30,12 @@
 	private boolean cacheEnabled = true;
 
 	/**
+	 * Headers sent with every request this client builds. Copied into each request when it is
+	 * built, so changing them affects only requests enqueued afterwards.
+	 */
+	private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+	/**
 	 * Options for requests that carry a body, sent through submitPost. timeoutSeconds and rangeStart
 	 * keep their defaults of 0.
 	 */
@@ -37,14 +44,9 @@
 		options.body = body;
 		options.params = params;
 		options.stringBody = stringBody;
-		// Header参数
-		if (headers != null && headers.length > 0) {
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			// When a header name is given twice the last value wins, because put replaces the
-			// earlier entry; with no headers, options.headers stays null.
-			for (NameValuePair header : headers) {
-				httpHeaders.put(header.getKey(), header.getValue());
-			}
+		// Header参数，连同默认Header；都没有时 options.headers stays null.
+		HashMap<String, String> httpHeaders = buildHeaders(headers);
+		if (httpHeaders != null) {
 			options.headers = httpHeaders;
 		}
 		// 多媒体文件附件
@@ -68,12 +70,8 @@
         options.params = params;
         options.timeoutSeconds = timeoutSeconds;
         options.rangeStart = rangeStart;
-        if (headers != null && headers.length > 0) {
-            HashMap<String, String> httpHeaders = new HashMap<String, String>();
-            for (NameValuePair header : headers) {
-                // Same rule as in enqueuePost: a repeated header name keeps its last value.
-                httpHeaders.put(header.getKey(), header.getValue());
-            }
+        HashMap<String, String> httpHeaders = buildHeaders(headers);
+        if (httpHeaders != null) {
             options.headers = httpHeaders;
         }
 
@@ -93,6 +91,44 @@
 	}
 
 	/**
+	 * Merges the headers of one call with the client's default headers into a new map. Among the
+	 * call headers a repeated name keeps its last value, because put replaces the earlier entry.
+	 * A default is added only when no call header has the same name ignoring case, so call headers
+	 * win. Returns null when there are neither call headers nor defaults.
+	 */
+	private synchronized HashMap<String, String> buildHeaders(NameValuePair... headers) {
+		boolean hasCallHeaders = headers != null && headers.length > 0;
+		if (!hasCallHeaders && defaultHeaders.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> httpHeaders = new HashMap<String, String>();
+		if (hasCallHeaders) {
+			for (NameValuePair header : headers) {
+				httpHeaders.put(header.getKey(), header.getValue());
+			}
+		}
+		for (String name : defaultHeaders.keySet()) {
+			if (findKeyIgnoreCase(httpHeaders, name) == null) {
+				httpHeaders.put(name, defaultHeaders.get(name));
+			}
+		}
+		return httpHeaders;
+	}
+
+	/**
+	 * Returns the key of map that equals name ignoring case, or null when there is none. A null
+	 * key in map never matches.
+	 */
+	private static String findKeyIgnoreCase(HashMap<String, String> map, String name) {
+		for (String key : map.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 发起一个请求，返回DownloadTask
 	 *
 	 * @param callback 为null时默认为ByteArraySink
@@ -113,8 +149,8 @@
 	 * @param callback 为null时默认为ByteArraySink
 	 */
     public DownloadTask post(String path, ArrayList<NameValuePair> params, int timeoutSeconds, TransferCallback callback) {
-        // Sent as a form without headers and with rangeStart -1; postForm is the variant that
-        // takes headers but no timeout.
+        // Sent as a form with only the default headers and with rangeStart -1; postForm is the
+        // variant that takes per-call headers but no timeout.
         return enqueueRequest(true, path, params, timeoutSeconds, -1, callback);
     }
 
@@ -164,4 +200,29 @@
 		// Takes effect only for requests enqueued after this call.
 		this.cacheEnabled = cacheEnabled;
 	}
+
+	/**
+	 * 设置默认Header，随之后发起的每个请求发送。
+	 * An existing default whose name matches ignoring case is replaced; a null value removes it.
+	 * A header passed to a single call with the same name still wins over the default.
+	 */
+	public synchronized void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		}
+		String existing = findKeyIgnoreCase(defaultHeaders, name);
+		if (existing != null) {
+			defaultHeaders.remove(existing);
+		}
+		if (value != null) {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 清除所有默认Header，只影响之后发起的请求。
+	 */
+	public synchronized void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
 }
